The battery icon can show a level and a colour band, but it has no way to say that the device is charging. A screen that lists device batteries cannot tell a plugged-in device at 30% from one draining at 30%; both draw the same icon. Add a charging state: when a caller turns it on, the icon shows a lightning bolt over the body, whatever the level and colour. The bolt must stay visible at 0% as well as 100%. Screens that never ask for it must look exactly as they do now.

The view holds two independent pieces of state: a level clamped to 0..100, set through setLevelHeight, and a fill colour chosen by one of showHighLevel, showMediumLevel or showLowLevel. onDraw turns these into three shapes: an outlined round rectangle for the body, a small filled rectangle for the cap on the right, and a filled rectangle inside the body whose right edge moves with the level. Nothing in the drawing can express any state other than how full the battery is and which band the caller picked.

That is the gap. A device battery list naturally wants to show whether a device is charging. Today a caller could only abuse the colour for that, which would overwrite the band it already chose, since the colour calls and setLevelHeight are the only inputs. The view itself is the right place for a charging mark, because only onDraw knows where the inner area of the body lies after the padding, the stroke and the cap are taken into account.

I will add a boolean charging flag with a public setCharging(boolean) and a matching isCharging(). The setter follows the pattern the other setters already use: store the value and call invalidate so onDraw repaints. It returns early when the value does not change, so a caller that refreshes the state on every battery update does not force a redraw each time. The flag defaults to false, and onDraw only draws the bolt when it is true, so every existing screen that calls setLevelHeight and the show methods and nothing else draws the same pixels as before.

I considered folding charging into the colour methods, for example a fourth colour for "charging". That would repeat the coupling that the header comment already warns about: level and colour are independent and the caller picks the band. A charging device can still be low, medium or high, so the band colour should stay meaningful while charging. A separate overlay keeps the three inputs orthogonal, and the header comment and class Javadoc get a sentence each saying so.

For the shape I use a classic six-point lightning bolt built in a Path. The path is kept as a field next to the RectF that onDraw already reuses, and reset on each draw, so no objects are allocated during drawing; that matches how rect is handled. The new import of android.graphics.Path is the only one needed, since Paint, Color and Canvas are already imported.

The bolt needs to read against both an empty body and any of the three fill colours. A white fill alone would vanish on the light background behind an empty battery, and a dark fill would be hard to see on the red band. So I use two paints: boltPaint fills white, and boltOutlinePaint strokes the same path in the border colour, taken from borderPaint.getColor() just as the cap does. The outline stroke width is Math.max(1f, 0.75f * density), half the border's 1.5 dp, so it stays a thin edge rather than swallowing the bolt. A round join keeps the sharp points of the bolt from producing long miter spikes at small sizes.

Placement reuses the fill's geometry. The fill sits between innerLeft and innerRight horizontally and between top + inset and top + h - inset vertically, with inset being one and a half strokes. I centre the bolt in that same box, so it sits inside the outline with the same gap the fill has. The bolt's height is the box height, h - 2 × inset, and its width is the smaller of the inner width and that height, so in a long body it does not stretch into a flat zigzag.

With the default measured size at density 2, the view is 48 by 24 px and the stroke is 3 px; the comments in onDraw already work out that capWidth is 6 and bodyRight is 42 with no padding. Then inset is 4.5, innerLeft 4.5 and innerRight 37.5, so the inner width is 33, and the box runs from y 4.5 to 19.5, a height of 15. The bolt width is min(33, 15) = 15 and its centre cx is (4.5 + 37.5) / 2 = 21. The points come out at (23.25, 4.5), (15.75, 12.75), (21, 12.75), (18.75, 19.5), (26.25, 11.25) and (21, 11.25), which is a bolt tipped right at the top and left at the bottom, fully inside the outline.

Under the present lines, a level of 50 with these sizes draws only the fill from x 4.5 to 21, as the existing comment says. With the new lines and charging off, the result is identical, because the bolt block is guarded by the flag and touches nothing else. With charging on, the same fill is drawn and then the bolt on top of it; its centre line at x 21 happens to coincide with the fill's right edge at 50%, which makes the bolt straddle filled and empty halves, exactly the case the outline exists for.

The edge cases come from the same geometry that already guards the fill. onDraw returns early when padding leaves no width or height, so the bolt is never attempted then. But a view with positive size can still have a body narrower than two insets, which the existing comment notes for the fill, or be so short that h - 2 × inset is zero or negative. In either case building a path would produce a flipped or degenerate shape, so the bolt is only drawn when both the bolt width and the box height are above zero. At level 0 the fill is skipped, as today, but the bolt is still drawn, which is what a charging empty battery should show.

Drawing order matters: the bolt comes after the fill so it is never hidden by it, and after the cap and outline, which it does not overlap because it stays inside the inner box. I place the block at the end of onDraw, after the fill's if, so the fill's own comments stay true unchanged.

Nothing else in the file needs to change. The measured size, the clamping in setLevelHeight and the colour methods keep their behaviour. Callers that hold the view, probably the device screen and the correction screen, keep compiling since no existing signature changes; they can start calling setCharging when they know the charging state.

A test should pin down that isCharging starts false, that setCharging(true) makes it true, and that a repeated call with the same value does not invalidate again. For the drawing, a check against a recording canvas at the default 48 by 24 size should see one extra path drawn twice when charging is on and none when it is off, and no path when the body is squeezed below two insets.

@@ -2,8 +2,9 @@
  * Draws a battery icon from a clamped percentage and a colour chosen separately. setLevelHeight
  * stores the level and showHighLevel, showMediumLevel or showLowLevel set the fill colour; each
  * calls invalidate so onDraw repaints. Level and colour are independent, so a caller must pick the
- * band itself. onDraw lays out the body, the cap and the fill inside the padding from the view's
- * current size.
+ * band itself. setCharging toggles a lightning bolt drawn over the fill, again independent of the
+ * level. onDraw lays out the body, the cap, the fill and the bolt inside the padding from the
+ * view's current size.
  */
 package com.qualevia.teacher.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * Horizontal battery icon: an outlined body with a cap on the right, filled from the left in
  * proportion to the level (0 to 100). The fill colour shows the level band chosen by the caller:
- * green for high, orange for medium, red for low.
+ * green for high, orange for medium, red for low. While charging is set, a white lightning bolt
+ * outlined in the border colour is drawn over the fill.
  */
 public class PowerConsumptionRankingsBatteryView extends View {
     /**
@@ -32,8 +35,14 @@
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint capPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Fill and outline of the charging bolt drawn over the body. */
+    private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boltOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path boltPath = new Path();
     /** Battery level in percent, kept within 0..100. */
     private int level = 0;
+    /** Whether the charging bolt is drawn; off by default so existing screens look the same. */
+    private boolean charging = false;
 
     public PowerConsumptionRankingsBatteryView(Context context) {
         this(context, null);
@@ -55,6 +64,13 @@
         capPaint.setStyle(Paint.Style.FILL);
         // The cap takes the border colour, so the outline and cap read as one shape.
         capPaint.setColor(borderPaint.getColor());
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.WHITE);
+        // A thin outline in the border colour keeps the white bolt visible over an empty body.
+        boltOutlinePaint.setStyle(Paint.Style.STROKE);
+        boltOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        boltOutlinePaint.setStrokeWidth(Math.max(1f, 0.75f * density));
+        boltOutlinePaint.setColor(borderPaint.getColor());
     }
 
     /**
@@ -81,6 +97,22 @@
     private void setLevelColor(int color) {
         levelPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Shows or hides a lightning bolt over the body to mark that the device is charging. The bolt
+     * is independent of the level and the fill colour; it is hidden until this is called with true.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     @Override
@@ -137,6 +169,29 @@
             rect.set(innerLeft, top + inset, fillRight, top + h - inset);
             canvas.drawRect(rect, levelPaint);
         }
+
+        // charging bolt, centred in the same area as the fill and drawn over it
+        if (charging) {
+            float boxTop = top + inset;
+            float boxHeight = h - inset * 2;
+            // The bolt is at most as wide as it is tall, so it keeps its shape in a long body; with
+            // the inner area 33 by 15 it is 15 by 15, centred at x 21.
+            float boltWidth = Math.min(innerRight - innerLeft, boxHeight);
+            // A body narrower than two insets or too short leaves no room, so nothing is drawn.
+            if (boltWidth > 0 && boxHeight > 0) {
+                float cx = (innerLeft + innerRight) / 2f;
+                boltPath.reset();
+                boltPath.moveTo(cx + boltWidth * 0.15f, boxTop);
+                boltPath.lineTo(cx - boltWidth * 0.35f, boxTop + boxHeight * 0.55f);
+                boltPath.lineTo(cx, boxTop + boxHeight * 0.55f);
+                boltPath.lineTo(cx - boltWidth * 0.15f, boxTop + boxHeight);
+                boltPath.lineTo(cx + boltWidth * 0.35f, boxTop + boxHeight * 0.45f);
+                boltPath.lineTo(cx, boxTop + boxHeight * 0.45f);
+                boltPath.close();
+                canvas.drawPath(boltPath, boltPaint);
+                canvas.drawPath(boltPath, boltOutlinePaint);
+            }
+        }
     }
 
 }
